A screen that starts a request through RxManager has no way to abandon it, so the observer is still called after the screen is gone. Callers should be able to cancel everything an instance has pending without errors surfacing, and keep using that instance afterwards.

RxManager puts subscriptions into its private `disposable` composite, but that property is private and nothing beside it offers callers a way to clear it. Activities create this class and pass anonymous observers, which probably hold a reference to the screen. If the user leaves early, the observer still receives its result. The missing piece is a public operation on the instance, which I will call `cancelarPeticiones`.

I use `clear()` rather than `dispose()` on the composite. A disposed `CompositeDisposable` immediately disposes whatever is added later, so the next request on the same manager would never answer. `clear()` cancels what is there and leaves the composite usable. Returning a `Disposable` from each method would also work, but it would push the bookkeeping that the composite already does onto every caller.

`verificarToken` needs attention before cancelling is safe. It wraps a blocking `execute()` in `Single.fromCallable`. Disposing that during the wait interrupts the io thread, and the resulting exception has no observer left, so RxJava hands it to `RxJavaPlugins.onError`, which by default reaches the uncaught exception handler and can crash an Android app. With `Single.create` I can tie disposal to `cancel()` on the call, and `tryOnError` drops a failure that arrives after cancellation. The other requests probably get their `Single` from the Retrofit adapter, which should handle disposal itself; that still has to be checked.

Take `verificarToken(token, "demo", observer)`. If the response has a body, `onSuccess` receives it both before and after the change. If the body is null, `!!` throws and `onError` receives the `NullPointerException` in both cases. If the caller cancels while `execute()` is blocked, the observer now gets neither callback and nothing reaches the global handler. Tests should pin down those three cases, plus a second request that completes normally after `cancelarPeticiones()`. Cancelling cannot undo work the server has already done, so the method's comment says so.

@@ -255,15 +255,35 @@
         headers["application"] = LibLoginConstantesUtil.getValueApplication(context!!)
         // The token headers go to the verificarToken endpoint, with the signed-in user as its
         // "login" query.
-        val disposable = Single.fromCallable { restCliente.getVerificarToken(headers, LibLoginSharedPreferencesUtil.getSharedLogin(context!!, "usuario")).execute().body()!! }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(observer)
-        this.disposable.add(disposable)
-    }
-
-    /**
-     * Every subscription made by this instance accumulates here. Kotlin runs this initializer
+        val disposable = Single.create<ResponseAPI> { emitter ->
+            val llamada = restCliente.getVerificarToken(headers, LibLoginSharedPreferencesUtil.getSharedLogin(context!!, "usuario"))
+            emitter.setCancellable { llamada.cancel() }
+            try {
+                emitter.onSuccess(llamada.execute().body()!!)
+            } catch (e: Exception) {
+                // A failure caused by the cancellation itself has no observer left and is dropped.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
+        this.disposable.add(disposable)
+    }
+
+    /**
+     * Este metodo cancela todas las peticiones pendientes de esta instancia. Sus observadores ya
+     * no reciben respuesta, aunque la api puede haber procesado la peticion. La instancia se puede
+     * seguir usando para nuevas peticiones.
+     */
+    fun cancelarPeticiones() {
+        // clear, unlike dispose, leaves the composite able to accept later subscriptions.
+        disposable.clear()
+    }
+
+    /**
+     * Every subscription made by this instance accumulates here until cancelarPeticiones is
+     * called. Kotlin runs this initializer
      * before either secondary constructor body, so it is always ready before any method is called.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
